The launcher-based lookups in JTools each build and query their own MAIN/LAUNCHER intent. Nothing lets a caller open an installed app by its package name, so anyone who wants to launch one has to rebuild that query by hand.

The lookups also have rough edges. A null package name drops the package restriction, so getAppTitle can return some other app's label. A styled label makes the String cast throw. An icon id that cannot be found throws instead of falling back to the default icon.

Please rework these helpers around one shared launcher resolution and add a way to launch an app by package name.

Today getFullResIcon and getAppTitle each build the same intent on their own: ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(packageName), then queryIntentActivities and use the first ResolveInfo. The two copies are identical, and startActivitySafely sits right next to them. Yet no helper turns that resolved activity into something that can be started. A caller who wants to open an app by package name has to rebuild the query, pick the activity and set the flags itself. That is the gap I want to close. While I'm there, I want the three uses (icon, title, launch) to come from one resolution, so they cannot drift apart.

The shared resolution also fixes a real problem in the duplicated copies. Intent.setPackage(null) does not mean "match nothing". It clears the package restriction, so the query matches every launcher activity on the device. Take getAppTitle(context, null) today. resolveInfos is non-empty on any normal phone, and the method returns the label of whichever launcher app happens to come first. getFullResIcon with a null name likewise picks up another app's icon resource id. It then passes null to getResourcesForApplication, which probably throws or at best looks in the wrong place. With one private resolver that returns null for a null or empty package name, both helpers take their existing "no launcher activity" path. getAppTitle gives "" and getFullResIcon gives the platform default icon, as their comments already promise.

The resolver takes a PackageManager rather than a Context, because both existing helpers already hold one. It returns the first ResolveInfo or null, and it treats a null or empty result list the same way. I keep it private. The new public surface is only what a user must call by name: one method that builds the launch intent and one that starts the app.

The launch intent uses the resolved activityInfo's package and class name through setClassName. It keeps ACTION_MAIN and CATEGORY_LAUNCHER so the target sees the same intent a home screen would send. It adds FLAG_ACTIVITY_NEW_TASK, because callers may hold only an application or widget context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes back to its launch state the usual way. I considered PackageManager.getLaunchIntentForPackage instead. The file's own job is to define "the app" as the first launcher activity it resolves, and the icon and title already follow that rule. Using the platform call could open a different activity than the one whose icon and title the UI shows, so I build the intent from the same ResolveInfo.

The launching method returns a boolean, like startActivitySafely. When no launcher activity resolves, it shows the same "not installed" toast that startActivitySafely shows on failure and returns false. Otherwise it delegates to startActivitySafely, which keeps the existing catch and toast. So the toast text now appears in two places, and I move it into a private constant. The text itself stays character for character, so what users see from startActivitySafely does not change.

getAppTitle has a second flaw. loadLabel returns a CharSequence, and the code casts it straight to String. Any app whose label comes back as a SpannedString or other styled text makes the cast throw ClassCastException. I read the label as CharSequence and call toString when it is not null. A plain label gives the same text as before, and a styled label now gives its text instead of an exception. The empty default for a package without a launcher activity stays.

In getFullResIcon, the XHIGH, HIGH, MEDIUM chain is written out twice: once for the app's resources and once for the system fallback. I replace both copies with one helper that walks an ordered density array and returns the first non-null drawable. The order stays extra-high, then high, then medium, so the comment above the app branch remains true.

The helper also catches Resources.NotFoundException around each getDrawableForDensity call. That call throws when the id does not exist in those resources; it does not return null. So today a stale or bogus icon id from a package escapes getFullResIcon as an exception, and the "falls back to the platform default" branch never runs. With the catch, such a case returns null from the app branch and lands in the default-icon branch. I widen that comment to name this case.

I also only ask for the application's resources when resId is non-zero. A zero resId already skips the app branch, so the lookup was wasted. More importantly, a non-zero resId now implies the resolver saw a real, non-empty package name. That means getResourcesForApplication is never handed null. The NameNotFoundException handling stays as it is, for a package that disappears between the two calls.

Here is one example. For getAppTitle(context, null), the present code returns the first launcher app's label from the whole device, say a dialer's name. The new code returns "". For getAppTitle(context, "some.app") where the label is plain, both give the same string. For getFullResIcon on a package whose launcher activity reports an icon id that is missing from its resources, the present code throws Resources.NotFoundException. The new code returns the sym_def_app_icon drawable from the system resources.

Existing callers of this class mostly use check and getAppController, and neither is touched. JToast also calls getAppController, and the new launch method calls JToast.getInstance(context).show in exactly the way startActivitySafely already does, so there is no new dependency. isInstalled and asyncExec are outside this purpose and stay as they are. The header comment gets updated so it describes the shared resolution, the null/empty rule and the new launch helper. It would otherwise be incomplete.

A test should pin down several cases. A null or empty package name gives "" from getAppTitle, the default icon from getFullResIcon, null from the launch-intent method, and false plus a toast from the launch method. For an installed package, the launch intent's component should equal the first launcher activity's package and class, and both flags should be set. A styled label should come back as its plain text. An icon id that cannot be found should yield the system default icon rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for bounds checks, application lookups and background work. The package helpers
- * build a launcher intent (MAIN plus LAUNCHER, limited to one package) and use the first matching
- * activity for its icon or label, while isInstalled asks the PackageManager directly.
- * startActivitySafely reports failure through JToast. asyncExec runs a CustomRunnable off the main
- * thread and then calls its onFinish.
+ * resolve one launcher activity (MAIN plus LAUNCHER, limited to one package) and use the first
+ * match for its icon, its label or an intent that opens it, while isInstalled asks the
+ * PackageManager directly. A null or empty package name never matches. startActivitySafely and
+ * startApp report failure through JToast. asyncExec runs a CustomRunnable off the main thread and
+ * then calls its onFinish.
  */
 package com.valdetra.utils;
 
@@ -27,6 +28,15 @@
 public class JTools {
 
 	/**
+	 * Densities tried in order when loading a full resolution icon, so the largest available
+	 * bitmap wins.
+	 */
+	private static final int[] ICON_DENSITIES = { DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM };
+
+	private static final String NOT_INSTALLED_MESSAGE = "未安装相应的应用程序！";
+
+	/**
 	 * True when values is non-null and longer than index: for length 3, index 2 gives true and
 	 * index 3 gives false.
 	 */
@@ -60,66 +70,83 @@
 		// Stays 0 when no launcher activity matches, which skips straight to the system default
 		// icon.
 		int resId = 0;
+		ResolveInfo info = resolveLauncherActivity(packageManager, packageName);
+		if (info != null) {
+			resId = info.getIconResource();
+		}
+		Resources resources = null;
+		if (resId != 0) {
+			try {
+				resources = packageManager.getResourcesForApplication(packageName);
+			} catch (NameNotFoundException e) {
+				resources = null;
+			}
+		}
+		// Tries extra-high, then high, then medium density, so the largest available bitmap wins.
+		if (resources != null && resId != 0) {
+			icon = loadIconForDensities(resources, resId);
+		}
+		// Falls back to the platform default app icon when the package is missing, when it has no
+		// launcher activity, when the icon resource cannot be found, or when no drawable exists at
+		// any of the three densities.
+		if (icon == null) {
+			icon = loadIconForDensities(Resources.getSystem(),
+					android.R.mipmap.sym_def_app_icon);
+		}
+		return icon;
+	}
+
+	public static String getAppTitle(Context context, String packageName) {
+		PackageManager manager = context.getPackageManager();
+		// An empty title is returned when the package has no launcher activity.
+		String title = "";
+		ResolveInfo info = resolveLauncherActivity(manager, packageName);
+		if (info != null) {
+			CharSequence label = info.loadLabel(manager);
+			if (label != null) {
+				title = label.toString();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the first activity of packageName that answers MAIN plus LAUNCHER, or null when
+	 * packageName is null or empty, the package is missing, or it has no launcher activity. A null
+	 * package would otherwise lift the package limit and match every launcher activity.
+	 */
+	private static ResolveInfo resolveLauncherActivity(
+			PackageManager packageManager, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(packageName);
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
 				intent, 0);
-		if (resolveInfos.size() > 0) {
-			ResolveInfo info = resolveInfos.get(0);
-			resId = info.getIconResource();
-		}
-		Resources resources = null;
-		try {
-			resources = packageManager.getResourcesForApplication(packageName);
-		} catch (NameNotFoundException e) {
-			resources = null;
-		}
-		// Tries extra-high, then high, then medium density, so the largest available bitmap wins.
-		if (resources != null && resId != 0) {
-			icon = resources.getDrawableForDensity(resId,
-					DisplayMetrics.DENSITY_XHIGH);
-			if (icon == null) {
-				icon = resources.getDrawableForDensity(resId,
-						DisplayMetrics.DENSITY_HIGH);
-			}
-			if (icon == null) {
-				icon = resources.getDrawableForDensity(resId,
-						DisplayMetrics.DENSITY_MEDIUM);
-			}
-		}
-		// Falls back to the platform default app icon when the package is missing, when it has no
-		// launcher activity, or when no drawable exists at any of the three densities.
-		if (icon == null) {
-			resId = android.R.mipmap.sym_def_app_icon;
-			resources = Resources.getSystem();
-			icon = resources.getDrawableForDensity(resId,
-					DisplayMetrics.DENSITY_XHIGH);
-			if (icon == null) {
-				icon = resources.getDrawableForDensity(resId,
-						DisplayMetrics.DENSITY_HIGH);
-			}
-			if (icon == null) {
-				icon = resources.getDrawableForDensity(resId,
-						DisplayMetrics.DENSITY_MEDIUM);
-			}
-		}
-		return icon;
-	}
-
-	public static String getAppTitle(Context context, String packageName) {
-		PackageManager manager = context.getPackageManager();
-		// An empty title is returned when the package has no launcher activity.
-		String title = "";
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(packageName);
-		List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
-		if (resolveInfos.size() > 0) {
-			ResolveInfo info = resolveInfos.get(0);
-			title = (String) info.loadLabel(manager);
-		}
-		return title;
+		if (resolveInfos == null || resolveInfos.size() == 0) {
+			return null;
+		}
+		return resolveInfos.get(0);
+	}
+
+	/**
+	 * Tries each of ICON_DENSITIES in order and returns the first drawable found, or null when the
+	 * resource is missing at every density.
+	 */
+	private static Drawable loadIconForDensities(Resources resources, int resId) {
+		for (int density : ICON_DENSITIES) {
+			try {
+				Drawable icon = resources.getDrawableForDensity(resId, density);
+				if (icon != null) {
+					return icon;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static boolean isInstalled(Context context, String packagename) {
@@ -150,9 +177,41 @@
 			flag = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			JToast.getInstance(context).show("未安装相应的应用程序！", 2000);
+			JToast.getInstance(context).show(NOT_INSTALLED_MESSAGE, 2000);
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds an intent that opens the same launcher activity used for the icon and title of
+	 * packageName, in a new task. Returns null when that activity cannot be resolved.
+	 */
+	public static Intent getLaunchIntent(Context context, String packageName) {
+		ResolveInfo info = resolveLauncherActivity(context.getPackageManager(),
+				packageName);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Opens the launcher activity of packageName. Returns false and shows the same toast as
+	 * startActivitySafely when no launcher activity resolves or starting it fails.
+	 */
+	public static boolean startApp(Context context, String packageName) {
+		Intent intent = getLaunchIntent(context, packageName);
+		if (intent == null) {
+			JToast.getInstance(context).show(NOT_INSTALLED_MESSAGE, 2000);
+			return false;
+		}
+		return startActivitySafely(context, intent);
 	}
 
 	public static void asyncExec(final CustomRunnable run) {
